TaskProgressWithStep always shows at most four step entries around the driver's current stage, and a screen has no way to ask for another number. A wide card with short labels could fit more steps, and a narrow one reads better with fewer. Let callers set the limit through a maxVisibleSteps property on the view, with four as the default so existing screens look the same. The window should still begin one step before the current stage where possible and stay filled near the end. Values below three count as three. A new value applies the next time progress is shown.

The view picks a slice of the padded rule list around the current stage and hands it to createStepArray. The size of that slice is never stated as one thing. It is spread over several literals: createStepArray compares the list size with 4, the start index is guarded by a size above 3 and falls back to step.size - 1 - 3, and the end index is either the current stage plus 2, the last index, or a plain 3. All of them are the number four in different forms, so the limit cannot be varied from outside or even changed safely inside.

The two colours at the top of the class are already public properties that a screen can set, so a public property is the natural shape for this option too. TaskTypeProgressView holds this view in a public field and calls bindTask on it, so a plain settable property fits that use, and code that never touches it gets the default of four. I prefer this to an extra parameter on showTaskProgress or createStepArray, because the limit belongs to how a screen lays out the view and not to the task being displayed. A layout attribute would also work, but it needs a resource declaration outside this class, and nothing here calls for that yet.

Replacing only the 4 in createStepArray would be wrong. Take a limit of five with a list of five entries at stage 3. The present start computation gives 5 - 1 - 3, which is 1, yet the list would now count as short and be shown whole, with the start index still feeding the colours. The start, the end and the size check have to read the same value, and the start must be 0 whenever the whole list is shown. That is why both the start index and createStepArray test for a size greater than maxVisibleSteps.

The window rule itself becomes simpler once it is written against the limit. The start is one before the current stage, capped at the list size minus the limit, which keeps the window full near the end. The end is the start plus the limit minus one, capped at the last index. Deriving the end from the start removes the separate branches for stage 0, for short lists and for late stages, since each of those was only restating the window length.

At the default this has to match what happens today. With seven padded entries and stage 2, the present lines give start 1 and end 4, and the new ones give the smaller of 1 and 3, then 1 + 3, so again 1 and 4. At stage 4 the present start is 3 and the end 6, and at stage 5 the start is pinned to 3 with the end at 6; the new formulas give 3 and 6 for both. Stage 0 gives 0 and 3 either way.

Lists that already fit deserve the same check. With four entries at stage 2, today's start is 4 - 1 - 3, which is 0, and the end is 3. Under the new lines the size is not greater than four, so the start is 0 and the end is 3. With three entries the present code takes start 0 and ends at 2, and the cap at the last index yields the same 2.

With the limit set to five, the seven-entry list at stage 2 runs from 1 to 5 instead of from 1 to 4. At stage 4 the start is the smaller of 3 and 2, so the window is 2 to 6 and still holds five entries. With the limit at three, stage 2 runs from 1 to 3, which leaves the current entry in the middle with one neighbour on each side.

Three is also the smallest limit that makes sense. At two, the same stage would run from 1 to 2, leaving the current entry last and no next step for the progress to move towards. At one, the window would hold only entry 1 and miss the current stage altogether. I raise smaller values to three in the setter, so every reader of the property can rely on it. There is no upper bound, because a limit larger than the list simply shows the whole list.

The setter only stores the value. The colours next to it are plain properties as well, and refreshing straight away would mean keeping the last task data in the view, which is more state than this option justifies. The property comment says that the value is used on the next call to showTaskProgress, so a screen should set it before binding. The header comment and the one in createStepArray both speak of four entries, so they need to refer to the limit instead.

Tests should pin the default first: for padded lists of two to seven entries and every valid stage, the indexes should equal today's. Then limits of three and five should be checked at stage 0, in the middle and on the last stages, confirming that the window is full whenever the list is long enough and always contains the current stage. A last case should set the limit to 1 and read back 3.

@@ -2,9 +2,9 @@
  * Shows a driver task's staged progress as a StepProgressView track with step labels, plus an
  * AnglePopView bubble placed over the current position. showTaskProgress adds a zero start entry
  * to the rules and, for tasks without a top limit, an open-ended end entry. It then picks a window
- * of at most four entries around the current stage and builds evenly spaced StepItems through
- * createStepArray and getStepColor. Next it sets the track's fraction and fills the bubble text.
- * onLayout slides the bubble to that fraction, so progress must be set before layout.
+ * of at most maxVisibleSteps entries around the current stage and builds evenly spaced StepItems
+ * through createStepArray and getStepColor. Next it sets the track's fraction and fills the bubble
+ * text. onLayout slides the bubble to that fraction, so progress must be set before layout.
  */
 package com.briletia.car.driver.home.widget.task
 
@@ -39,6 +39,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var inactiveColor: Int = ResUtils.getColorCompat(R.color.color_A5A7AD)
     var activeColor: Int = ResUtils.getColorCompat(R.color.color_4A4E5B)
+
+    /**
+     * The most step entries shown at once, counting the added start and end entries. Longer lists
+     * are cut to a window around the current stage. Values below three are raised to three, so that
+     * the current entry keeps a neighbour on each side. Used on the next showTaskProgress call.
+     */
+    var maxVisibleSteps: Int = DEFAULT_VISIBLE_STEPS
+        set(value) {
+            field = value.coerceAtLeast(MIN_VISIBLE_STEPS)
+        }
+
     var progressView: StepProgressView? = null
     var popView: AnglePopView? = null
 
@@ -203,9 +214,9 @@
         if (taskRulesInfo.isNullOrEmpty()) {
             return arrayOf()
         }
-        // Lists of more than four entries keep only startIndex to endIndex inclusive, clamped to
-        // the list. Shorter lists are shown whole, and startIndex then only feeds the colours.
-        return if (taskRulesInfo.size > 4) {
+        // Lists of more than maxVisibleSteps entries keep only startIndex to endIndex inclusive,
+        // clamped to the list. Others are shown whole, and startIndex then only feeds the colours.
+        return if (taskRulesInfo.size > maxVisibleSteps) {
             Logger2.debugTagged(
                 TAG,
                 "startIndex $startIndex endIndex $endIndex"
@@ -281,32 +292,18 @@
         )
 
         //当前步骤不能大于 rules 的最大值
-        val startIndex = if (curIndex > 0 && step.size > 3) {
-            //展示第一个步骤
-            if (curIndex < step.size - 1 - 1) {
-                // Past stage 0 with more than three entries, the window starts one before the
-                // current entry, so stage 2 of seven entries starts at 1.
-                curIndex - 1
-            } else {
-                // Near the end the start is pinned to size - 4 so that four entries stay visible:
-                // with seven entries, stages 4 and 5 both start at 3.
-                step.size - 1 - 3
-            }
+        val startIndex = if (curIndex > 0 && step.size > maxVisibleSteps) {
+            // The window starts one before the current entry, but no later than the point that keeps
+            // it full at the end. With seven entries and a limit of four, stage 2 starts at 1, and
+            // stages 4 and 5 both start at 3.
+            (curIndex - 1).coerceAtMost(step.size - maxVisibleSteps)
         } else {
             0
         }
 
-        // The window ends two after the current entry, capped at the last index, or at 3 for stage
-        // 0 with more than three entries. Stage 2 of seven entries ends at 4.
-        val endIndex = if (curIndex > 0 || step.size <= 3) {
-            if (curIndex + 1 < step.size - 1) {
-                curIndex + 2
-            } else {
-                step.size - 1
-            }
-        } else {
-            3
-        }
+        // The window spans maxVisibleSteps entries, capped at the last index. In the example above
+        // stage 2 ends at 4.
+        val endIndex = (startIndex + maxVisibleSteps - 1).coerceAtMost(step.size - 1)
 
         val showAways = createStepArray(step, startIndex, endIndex, curIndex)
 
@@ -446,5 +443,10 @@
     companion object {
         val TAG = TaskProgressWithStep::class.java.simpleName
 
+        private const val DEFAULT_VISIBLE_STEPS = 4
+
+        // The current entry plus one on each side.
+        private const val MIN_VISIBLE_STEPS = 3
+
     }
 }
